The short self-profile decoder trusts every length byte and the payload size. If a payload is shorter than its own fields claim, the constructor fails with a bare index exception thrown from inside the String or UTF-8 decoding code. That exception gives no hint of which field overran. Examples are a profile cut off before the trailing avatar byte, or a nickname length pointing past the end. A short or inconsistent profile should be rejected with an IllegalArgumentException that names the field being read, its offset and the payload size. Well-formed profiles must decode exactly as today.

The constructor walks the byte array with a running offset p. It reads a two-byte version, then the nick and mood as one-byte lengths each followed by that many bytes. Next come five single bytes: three flags, the phone-book search state and the presence status. Then the phone and email follow as length-prefixed strings, and a final avatar format byte. The only thing that positions each read is the sum of earlier lengths. Nothing compares p, or p plus the next length, with bytes.length.

So a malformed payload fails wherever the first out-of-range access happens, and in whatever way that access fails. The trailing byte is read as bytes[p], which throws ArrayIndexOutOfBoundsException carrying only the index. The phone and email go through new String(bytes, p, len), which throws StringIndexOutOfBoundsException when len runs past the end. The nick and mood go through Utf8Codec.decode, whose behaviour on an overlong range I would still have to check. It probably throws too, but it might clamp. In every case the message says nothing about which field broke or how long the payload really was. The structure here is meaningful only inside this decoder.

Take a concrete payload: nickname "Al", empty mood, empty phone and email. That is 2 version bytes, 0x02, 'A', 'l', 0x00, three flag bytes, search state, status, 0x00, 0x00 and the avatar byte, 14 bytes in all. The nick length sits at 2, the nick at 3 and 4, the mood length at 5, the flags at 6 to 8, the search state at 9, the status at 10, the phone length at 11, the email length at 12 and the avatar byte at 13. If the buffer is cut to 13 bytes, every read up to the email length succeeds. Then bytes[13] throws ArrayIndexOutOfBoundsException: 13. If instead the nick length byte says 20 in the full 14-byte payload, the decoder asks Utf8Codec for 20 bytes starting at offset 3, and what happens next depends entirely on that codec.

I want one private static check, requireBytes(bytes, p, count, field), to run before each read. It throws IllegalArgumentException when count is negative or when p > bytes.length - count. Writing the comparison that way avoids computing p + count, so it cannot overflow. Both operands are non-negative here, so the subtraction is safe as well. The message names the field, the number of bytes it needs, the offset and the payload length. With the 13-byte payload above, the new code stops at the avatar byte and says that "avatar format" needs 1 byte at offset 13 but the payload is 13 bytes long. With the nick length of 20, it stops at "nick": 20 bytes at offset 3 in a 14-byte payload, because 3 is greater than 14 minus 20, which is -6.

Another option would be one big try/catch around the whole body that rethrows index exceptions. I reject it for two reasons. It cannot tell which field was being read unless I also track a "current field" variable. And it depends on Utf8Codec actually throwing, which I have not confirmed. Checking up front guarantees that the codec and the String constructor only ever see ranges inside the array. Clamping or defaulting missing trailing fields would also be wrong. It would invent a presence status or avatar format the server never sent and hide the malformed message.

The check sits in front of every read: the version (2 bytes), the nick and mood length bytes and their bodies, and the five single bytes as one group. I label that group "flags, search state and status", because the five bytes are read back to back and splitting them would add noise without adding information. The phone and email length bytes and their bodies are checked the same way, and so is the trailing avatar byte. A zero-length field at the very end of the buffer still passes, because p > bytes.length - 0 is false when p equals bytes.length. An empty mood or phone never trips the check.

The count < 0 test is defensive. A single byte read through readInt should give a non-negative length. If it ever did come back negative, the old code would already fail in new String. The check just makes that failure say so.

There is a limit I should be honest about. A length that overstates a field but still fits in the buffer cannot be detected. If the nick length in the 14-byte example said 10, the check at offset 3 passes, because 3 is not greater than 14 minus 10. The nick would swallow the following fields just as it does today. The format has no end markers or total length to check against, so only overruns of the buffer itself can be caught. The new header comment says that a payload ending before a field does is rejected, which is exactly what the code does.

Callers see no difference for well-formed input. The same fields are read at the same offsets, the trailing bytes after the avatar format are still ignored, and p is still not advanced past the last read. ContactUpdateListener reads the version, nick, mood, phone, email and search state exactly as before. ShortSelfProfileMessage3 extends this class and probably calls this constructor with its longer payload first. Since the checks only cover the bytes this class reads, extra trailing bytes still pass. For malformed input the exception type changes from an index exception to IllegalArgumentException. Both are unchecked. How MessageStreamReader treats a failing constructor still has to be checked, but it probably handles any runtime exception the same way.

I also update the file's header comment so it states the rejection behaviour. I put a short comment on the helper saying why it exists, in the file's existing comment style. No other comment becomes false. The note about the last field being read without advancing p is still accurate.

A test should decode the full 14-byte "Al" payload and get the same nick, mood, phone, email, version and search state as before. It should cut the payload at each field boundary and assert an IllegalArgumentException whose message names that field: version, nick length, nick, mood length, mood, the five-byte group, phone length, phone, email length, email and avatar format. It should set the nick length to 20 and expect the "nick" failure at offset 3. It should also confirm that an empty final phone or email right at the buffer end is accepted when the avatar byte follows.

@@ -3,7 +3,8 @@
  * two-byte version, a UTF-8 nickname and mood each with a one-byte length, three boolean flags, a
  * phone-book search state, a presence status, the phone and email each with a one-byte length, and
  * a final avatar format byte. Each field starts where the previous one ended, so reordering any
- * read shifts every later field.
+ * read shifts every later field. A payload that ends before any field does is rejected with an
+ * IllegalArgumentException naming that field, its offset and the payload length.
  */
 package com.teltelin.comm.message;
 
@@ -18,20 +19,26 @@
 
       int p = 0;
 
+      requireBytes(bytes, p, 2, "version");
       m_version = readInt(bytes, p, 2);
       p += 2;
       // Nickname "Al" with an empty mood, for example, puts the nick length at 2, the nick at 3
       // and 4, the mood length at 5 and the three flags at 6, 7 and 8.
+      requireBytes(bytes, p, 1, "nick length");
       int len = readInt(bytes, p, 1);
       p+=1;
+      requireBytes(bytes, p, len, "nick");
       m_nick = Utf8Codec.decode(bytes, p, len).toString();
       p+=len;
+      requireBytes(bytes, p, 1, "mood length");
       len = readInt(bytes, p, 1);
       p+=1;
+      requireBytes(bytes, p, len, "mood");
       m_mood = Utf8Codec.decode(bytes, p, len).toString();
       p+=len;
       
       // A flag is true only for exactly 1; any other byte, 2 included, gives false.
+      requireBytes(bytes, p, 5, "flags, search state and status");
       m_showSignature = bytes[p++]==1;
       m_showMoodText = bytes[p++]==1;
       m_scanAddressBook = bytes[p++]==1;
@@ -39,21 +46,35 @@
       m_status = PresenceStatus.fromByte(bytes[p++]);
       
       //Phone
+      requireBytes(bytes, p, 1, "phone length");
       len = readInt(bytes, p, 1);
       p+=1;
       // The phone number and email are decoded with the platform default charset, unlike the UTF-8
       // nickname and mood.
+      requireBytes(bytes, p, len, "phone");
       m_phone = new String(bytes,p,len);
       p+=len;
       
       //Email
+      requireBytes(bytes, p, 1, "email length");
       len = readInt(bytes, p, 1);
       p+=1;
+      requireBytes(bytes, p, len, "email");
       m_email = new String(bytes,p,len);
       p+=len;
       
       // The last field is read at p without advancing it, and any bytes after it are ignored.
+      requireBytes(bytes, p, 1, "avatar format");
       m_avatarFormat = ValidationState.fromCode(bytes[p]);
+   }
+   
+   // Fails with a message naming the field when fewer than count bytes remain at p, instead of
+   // letting a short payload surface as a bare index error from deep inside the decoding calls.
+   private static void requireBytes(byte[] bytes, int p, int count, String field) {
+      if (count < 0 || p > bytes.length - count) {
+         throw new IllegalArgumentException("Short self profile: " + field + " needs " + count
+               + " byte(s) at offset " + p + " but the payload is " + bytes.length + " byte(s) long");
+      }
    }
    
    @Override
